Transcripts can contain text that the subtitle author commented out, and can lose cues that belong in them. An extra blank line before a NOTE block, or a STYLE block of a certain length, makes the comment body be read as ordinary cues. A cue whose identifier merely begins with NOTE, such as NOTEBOOK-1, is dropped as if it were a comment. Blocks should be kept apart at blank lines, however many there are. Only NOTE alone, or followed by a space or tab, should open a comment. Other well-formed files must give the same transcript as today.

The decoding loop inside `retrieve` classifies the next line, rewinds to its start, and then either skips a comment, consumes a `STYLE` line or calls `WebvttCueParser.parseCue`. This works as long as every iteration begins exactly on the first line of a block. Nothing enforces that, though. Each branch leaves the reader wherever it happens to stop, and the next iteration takes that position as the start of a new block.

The clearest sign is the inner loop, which runs while `event` is `WebVttDecoderEvent.None`. Every branch of the `when` yields some other value, so the loop never goes round a second time. An empty line is not equal to `STYLE` and does not start with `NOTE`, so it falls into the `else` branch and is classified as `WebVttDecoderEvent.Cue`. The reader is then handed to `parseCue` while it is positioned on a blank line.

As I know media3, `parseCue` reads one line, checks whether it holds the cue timings, and if not treats it as an identifier and checks the second line. When neither line has timings it returns null, having consumed both. With a blank first line, the second one it swallows may be the `NOTE` line that should have opened a comment. This is library behaviour, so a test should confirm it rather than rely on my memory.

Take a file whose header is followed by the cue `00:03.000 --> 00:05.000` with the text `Welcome`, then two blank lines, then `NOTE old version`, `00:01.000 --> 00:02.000` and `Draft text`. Today the cue consumes the first blank line and the second one is classified as a cue. `parseCue` then takes the blank line and the `NOTE` line and returns null. The next line has timings, so `Draft text` becomes a cue at 1,000,000 microseconds. After sorting by start time it even comes before `Welcome`.

A `STYLE` block can cause the same shift without any extra blank line. Only the `STYLE` line itself is consumed, so the CSS below it is read by `parseCue` in pairs. With four CSS lines the pairs use up the body exactly and leave the separating blank line as the next first line. If a `NOTE` block follows, its opening line is swallowed as above. With three CSS lines the blank line is the second half of the last pair, and nothing goes wrong.

The other fault is the test for comments. `line.startsWith(WEBVTT_DECODER_COMMENT_START)` is true for `NOTE`, but also for an identifier such as `NOTEBOOK-1`. Given `NOTEBOOK-1`, `00:07.000 --> 00:09.000` and `Open your notebook`, the present code skips everything up to the blank line, and the viewer never sees that sentence. WebVTT only treats `NOTE` as a comment marker when the line ends there or when a space or tab follows.

I want the walk to work on whole blocks. `nextBlock` skips blank lines by giving them the `None` event, which finally gives the inner loop something to do. `findBlockEnd` measures how far the block reaches, up to but not including the next empty line. `readCues` then processes the block and always continues from that end, regardless of where the cue parser stopped. All three take the same reader, so `retrieve` only needs the resulting list of cues.

Skipping blank lines alone would repair both examples of a swallowed `NOTE` line, and it would be a smaller change. It would still let `parseCue` read past the end of a malformed block, however. A lone identifier followed directly by a blank line is harmless, but the position after a null result would still depend on how many lines the parser took. I prefer a boundary that holds for every block, because then a bad block cannot affect the one after it.

To enforce the boundary I lower the reader's limit to the end of the block while the cue parser runs, and restore it afterwards. `ParsableByteArray` offers `limit()` and `setLimit` for this, and `readLine` returns null at the limit, which should end the cue text just as an empty line does. Copying each block into its own array would also work, but it allocates for no benefit. The limit must be restored before `setPosition` is called, so that the reader is back to its full range when it moves on.

Inside a block I keep calling `parseCue` until no bytes are left. A single call would be tidier, but it would lose cues that today's code recovers. If a stray line and an identifier precede the timings, the first call returns null after two lines and the second call finds the cue. The loop cannot stall, because each call consumes at least one line while bytes remain.

I considered skipping a `STYLE` block entirely, as comments are skipped. That would drop a cue whose identifier happens to be `STYLE`: at present the identifier line is consumed and the timings below it are then parsed normally. Consuming only that one line and offering the rest of the block to the cue parser preserves this. Ordinary CSS has no timing line, so it adds nothing to the result. The styles list passed to the parser stays empty, since a transcript only needs the text.

The stricter comment test has one consequence worth stating. A line such as `NOTE: removed` no longer opens a comment, because a colon follows the marker. Plain remarks of that kind still produce no cue, but if timings follow in the same block, they now do. That matches the format, and I think losing real cues silently is the worse mistake. The comment on the constant has to describe the new rule, and the summary at the top of the file should mention the blank lines.

For callers the shape of the result does not change. The class is built in the view model factory, the injection factory and a repository test with the same three arguments, and I leave the constructor alone. The header check still converts its parse error into `DecodeException`, and the sorting and newline flattening still receive a list of cue infos. The local name `cueInfos` can therefore stay as it is.

Tests should fix the outcomes of the examples. The file with two blank lines must yield only `Welcome`, from 3,000,000 to 5,000,000 microseconds, and the four-line `STYLE` body followed by a commented-out cue must yield nothing from the comment. The `NOTEBOOK-1` cue must appear from 7,000,000 to 9,000,000. I would also cover `NOTE` followed by a tab, a cue identified as `STYLE`, a last cue without a trailing newline, and a file with Windows line endings.

@@ -2,8 +2,9 @@
  * Loads a WebVTT subtitle for a transcript key from one of three sources, checked in order: a
  * bundled asset when the URI points into android_asset, a stored file when the offline repository
  * has a record, otherwise a network download. The stream is read fully as UTF-8 text, then walked
- * block by block with media3's WebVTT helpers: the header is validated, note blocks are skipped,
- * the STYLE line is consumed and cues are parsed. Cues are sorted by start time and flattened into
+ * block by block with media3's WebVTT helpers: the header is validated, blank lines between blocks
+ * and note blocks are skipped, the STYLE line is consumed and cues are parsed. The cue parser never
+ * reads past the end of the current block. Cues are sorted by start time and flattened into
  * single-line TranscriptCue entries. A missing stream or a DecodeException ends in
  * Transcript.createError rather than an exception.
  */
@@ -30,8 +31,8 @@
 import androidx.media3.extractor.text.webvtt.WebvttParserUtil as WebvttHeaderParser
 
 /**
- * A line starting with this prefix opens a comment block, which is skipped up to the next empty
- * line.
+ * A line holding only this, or this followed by a space or a tab, opens a comment block, which is
+ * skipped up to the next empty line. A longer word such as "NOTEBOOK-1" is a cue identifier.
  */
 private const val WEBVTT_DECODER_COMMENT_START = "NOTE"
 /**
@@ -105,8 +106,6 @@
       val reader = ByteArrayReader(data.toByteArray(Charsets.UTF_8))
       try {
         val subtitles = runLogged("decoding subtitles") {
-          // no CSS styles are collected, so the cue parser always gets an empty list
-          val styles = ArrayList<WebvttCssStyle>()
           try {
             // The parse error is converted so the outer catch turns a bad header into an error
             // transcript.
@@ -117,42 +116,7 @@
           // skip the remaining header lines
           while (!TextUtils.isEmpty(reader.readLine())) {
           }
-          val cueInfos = ArrayList<CueInfo>()
-          while (true) {
-            // Every classification sets a non-None event, so the inner loop reads one line;
-            // position keeps that line's start.
-            var event: WebVttDecoderEvent = WebVttDecoderEvent.None
-            var position = 0
-            while (event == WebVttDecoderEvent.None) {
-              position = reader.position
-              val line = reader.readLine()
-              event = when {
-                line == null -> WebVttDecoderEvent.EOF
-                WEBVTT_DECODER_STYLE_START == line -> WebVttDecoderEvent.StyleBlock
-                line.startsWith(WEBVTT_DECODER_COMMENT_START) -> WebVttDecoderEvent.Comment
-                else -> WebVttDecoderEvent.Cue
-              }
-            }
-            // rewind so the block is read again from its first line
-            reader.setPosition(position)
-            if (event == WebVttDecoderEvent.EOF) {
-              break
-            }
-            if (event == WebVttDecoderEvent.Comment) {
-              // Consumes the comment block up to and including its blank line.
-              while (!TextUtils.isEmpty(reader.readLine())) {
-              }
-              continue
-            }
-            if (event == WebVttDecoderEvent.StyleBlock) {
-              reader.readLine()
-              continue
-            }
-            if (event == WebVttDecoderEvent.Cue) {
-              // A null result from parseCue drops that block.
-              WebvttCueParser.parseCue(reader, styles)?.let { cueInfos.add(it) }
-            }
-          }
+          val cueInfos = readCues(reader)
           // For example, cue text "Hello\nworld" becomes "Hello world"; cues with null text are
           // omitted.
           cueInfos.sortedBy { it.startTimeUs }.mapNotNull { cueInfo ->
@@ -180,4 +144,79 @@
     return Transcript.createError(key.courseId, key.cardId)
   }
 
+  /**
+   * Walks the blocks after the header and returns their cues in file order.
+   */
+  private fun readCues(reader: ByteArrayReader): List<CueInfo> {
+    // no CSS styles are collected, so the cue parser always gets an empty list
+    val styles = ArrayList<WebvttCssStyle>()
+    val cueInfos = ArrayList<CueInfo>()
+    val dataEnd = reader.limit()
+    while (true) {
+      val event = nextBlock(reader)
+      if (event == WebVttDecoderEvent.EOF) {
+        break
+      }
+      val blockEnd = findBlockEnd(reader)
+      if (event != WebVttDecoderEvent.Comment) {
+        if (event == WebVttDecoderEvent.StyleBlock) {
+          // Only the STYLE line goes; the CSS below it has no timings and so gives no cue.
+          reader.readLine()
+        }
+        // The limit keeps the cue parser from reading into the next block.
+        reader.setLimit(blockEnd)
+        while (reader.bytesLeft() > 0) {
+          // A null result means the lines just read hold no cue.
+          WebvttCueParser.parseCue(reader, styles)?.let { cueInfos.add(it) }
+        }
+        reader.setLimit(dataEnd)
+      }
+      reader.setPosition(blockEnd)
+    }
+    return cueInfos
+  }
+
+  /**
+   * Skips blank lines, classifies the next block and leaves the reader at its first line.
+   */
+  private fun nextBlock(reader: ByteArrayReader): WebVttDecoderEvent {
+    var event: WebVttDecoderEvent = WebVttDecoderEvent.None
+    var position = 0
+    while (event == WebVttDecoderEvent.None) {
+      position = reader.position
+      val line = reader.readLine()
+      event = when {
+        line == null -> WebVttDecoderEvent.EOF
+        line.isEmpty() -> WebVttDecoderEvent.None
+        WEBVTT_DECODER_STYLE_START == line -> WebVttDecoderEvent.StyleBlock
+        isCommentStart(line) -> WebVttDecoderEvent.Comment
+        else -> WebVttDecoderEvent.Cue
+      }
+    }
+    // rewind so the block is read again from its first line
+    reader.setPosition(position)
+    return event
+  }
+
+  /**
+   * Returns the position just after the block's last line, without moving the reader.
+   */
+  private fun findBlockEnd(reader: ByteArrayReader): Int {
+    val start = reader.position
+    var end = start
+    while (!TextUtils.isEmpty(reader.readLine())) {
+      end = reader.position
+    }
+    reader.setPosition(start)
+    return end
+  }
+
+  private fun isCommentStart(line: String): Boolean {
+    if (!line.startsWith(WEBVTT_DECODER_COMMENT_START)) {
+      return false
+    }
+    val next = line.getOrNull(WEBVTT_DECODER_COMMENT_START.length)
+    return next == null || next == ' ' || next == '\t'
+  }
+
 }
